VDSRadioBox can put a message below the card only when the option is in error. An option that needs a short hint before anything goes wrong, such as a delivery condition, has no place for it outside the card, so each screen has to build its own text and spacing. Callers should be able to pass an optional helperText that appears below the card and is dimmed when the option is disabled. A visible error message takes its place. Existing calls must look and behave as they do today, and a preview should show the hint.

The only text that VDSRadioBox emits after its Box is guarded by isError && !errorText.isNullOrBlank(). Inside that branch there is a Spacer of theme.spacing.space1X and then a VDSLabel whose semantics make it a polite live region. There is no other branch, so an option that is not in error gets nothing below the card, whatever the caller wants to say. A neutral hint is a normal part of a form control, and this function already has the right spot for it.

Callers could try to reuse errorText for a hint, but it only shows when isError is true, so the option would be declared invalid just to display neutral words. They could also place their own label after VDSRadioBox. Then every screen would have to repeat the gap, the disabled colour and the rule about hiding the hint while an error is visible. Those decisions depend on enabled, isError and errorText, which are all parameters of this function, so the choice belongs here.

I will add helperText as a nullable String that defaults to null, and I will put it after contentDescription, at the very end of the parameter list. The parameters before it keep their positions, so a call that passes arguments by position still binds them to the same names. A call that omits helperText gets null, the new branch is not taken, and the composable emits the same nodes as now.

The hint goes into an else if attached to the existing error condition. I prefer that to a separate if, because two independent conditions could show both messages at once, and the second would need to repeat the negated error test. With the chain, the error always wins when it is really displayed. It also settles the awkward case where isError is true but errorText is null or blank: no error message can be shown, so the hint stays, which is more useful than an empty space. The comment above the block says that such an errorText shows nothing, and that stops being true once a hint exists, so it has to be reworded.

Take isError = false, errorText = null and helperText = "Ships in two days". Today the hint cannot even be passed, and the condition is false, so nothing follows the card. With the change, the first condition is still false, the second is true, and a space1X gap and the hint appear. If the same option then gets isError = true and errorText = "Choose an option", the first branch runs and only the error message is drawn, after a gap of the same height. Blank input such as helperText = "  " is treated like null, so it does not leave a stray gap.

For the colour I use VDSTextColor.Primary when enabled and VDSTextColor.Disabled otherwise, so a disabled option does not carry a hint at full strength. I leave the live region off the hint. The error message is announced because it appears in response to something, whereas the hint is static text that a screen reader reaches in its normal order. Announcing it would only add noise whenever an error clears.

The nodes after the Box are siblings of the card, so their position depends on the calling layout. That is already the case for the error message, and wrapping everything in a Column here would change the layout for existing callers, so I keep it. The new preview therefore places the radio box in a Column, which also shows how the hint is meant to be used. The file header and the function's KDoc should mention the hint as well.

A Compose test should pin down four cases: the hint shows without an error, a non-blank errorText with isError = true replaces it, a blank errorText with isError = true leaves it visible, and a null or blank helperText adds no node. The disabled colour is probably easiest to check by eye in a preview.

@@ -1,10 +1,10 @@
 /*
  * Draws a selectable card in the manner of a radio option, with a label, an optional description
- * and optional trailing text, and an error message below it when asked. radioBoxStyle turns the
- * enabled, error and selected flags into a colour set from the theme, and VDSRadioBox reads its
- * background and border from that set. The same flags also choose the border width, the text
- * colours and the accessibility properties. Two previews draw the unselected state on the light
- * and the dark surface.
+ * and optional trailing text, and an error message or a helper text below it when asked.
+ * radioBoxStyle turns the enabled, error and selected flags into a colour set from the theme, and
+ * VDSRadioBox reads its background and border from that set. The same flags also choose the border
+ * width, the text colours and the accessibility properties. Two previews draw the unselected state
+ * on the light and the dark surface, and a third one shows the helper text.
  */
 package com.evsarix.android.components
 
@@ -84,7 +84,9 @@
 }
 
 /**
- * Stateless: the caller keeps the selected value and changes it in onClick.
+ * Stateless: the caller keeps the selected value and changes it in onClick. helperText is a hint
+ * shown below the card; the error message takes its place while isError is true and errorText is
+ * not blank.
  */
 @Composable
 fun VDSRadioBox(
@@ -100,6 +102,7 @@
     widthPx: String? = null,
     required: Boolean = false,
     contentDescription: String? = null,
+    helperText: String? = null,
 ) {
     val theme = VDSFormControl.rememberVDSTheme()
     // Passed to selectable below with indication = null, so presses are tracked but no ripple is
@@ -243,8 +246,8 @@
         }
     }
     // These nodes are emitted after the Box, not inside it, so where they appear depends on the
-    // layout that calls VDSRadioBox. A null or blank errorText shows nothing even when isError is
-    // true.
+    // layout that calls VDSRadioBox. A null or blank errorText shows no error message even when
+    // isError is true; the helper text, if there is one, stays visible then.
     if (isError && !errorText.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(theme.spacing.space1X))
         VDSLabel(
@@ -257,6 +260,19 @@
                 liveRegion = LiveRegionMode.Polite
             },
         )
+    } else if (!helperText.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(theme.spacing.space1X))
+        // Static text, so unlike the error message it is not a live region.
+        VDSLabel(
+            text = helperText,
+            size = VDSLabelSize.Large,
+            color = if (enabled) {
+                VDSTextColor.Primary
+            } else {
+                VDSTextColor.Disabled
+            },
+            modifier = Modifier,
+        )
     }
 }
 
@@ -293,3 +309,22 @@
         )
     }
 }
+
+/**
+ * The Column puts the helper text, which is emitted after the card, below that card.
+ */
+@Preview(name = "VDS Radio Box - Helper Text", showBackground = true)
+@Composable
+fun VDSRadioBoxHelperTextPreview() {
+    VDSTheme(VDSSurface.Light) {
+        Column {
+            VDSRadioBox(
+                selected = false,
+                onClick = {},
+                text = "Label",
+                modifier = Modifier.width(370.dp),
+                helperText = "Helper text",
+            )
+        }
+    }
+}
